On devices whose vold.fstab is missing or does not list the external card, the root directory always falls back to primary external storage. An app folder the user already keeps on a removable card is then ignored, and an empty one is created on internal storage instead. The class already holds a long list of well-known card mount points, but nothing consults it. The root lookup should also check those locations and pick up an existing app folder found there before giving up on the card. When no such folder exists anywhere, behaviour must stay exactly as it is today.

Today createRootDirectory locates the card in one way only: findCardRootInFstab reads /system/etc/vold.fstab.nand or /system/etc/vold.fstab and parses the dev_mount entries. If that returns null, because neither file exists, the file is empty, or none of its mount points is readable and writable, the code takes Environment.getExternalStorageDirectory() straight away. Only two hard-coded Build.MODEL checks can override that result afterwards.

Meanwhile the class declares cardDirectories, a long array of typical external card mount points. Many of them start with a "{CARD_ROOT}" placeholder, and the rest are absolute paths such as "/storage/sdcard1" or "/mnt/extSdCard". Nothing in the class reads this array. The obvious missing piece is a second lookup stage between the fstab search and the primary-storage fallback, and this data is already in place for it.

I want the new stage to be conservative. It accepts a candidate only if it already contains an entry named rootFolderName that is a directory, and it only tries readable and writable candidates. A device with no app folder anywhere therefore still ends up on primary external storage, as it does now. The gain is for users who have moved or copied their data onto a removable card that the fstab parsing cannot see. I considered taking the first writable known directory even when it is empty. That would quietly move new installations onto whatever happens to be mounted, and a list entry like "/mnt/SdCard/" can simply be the internal storage under another name. Requiring an existing folder avoids both problems.

The "{CARD_ROOT}" placeholder needs a meaning. I expand it against a small fixed set of mount parents, "/mnt/" and "/storage/", because those are the two parents under which such card names appear in the absolute entries of the same list. I keep the token itself in a constant so the expansion test is not a bare string literal. Entries without the token are used as they stand. Within one list entry, "/mnt/" is tried before "/storage/". Across entries the array order decides, and the first match wins. Since the list opens with the names of external cards and ends with the plain sdcard names, a real removable card is preferred when the folder exists in several places.

A note on the existing fstab lookup: findCardRoot matches any entry name with equalsIgnoreCase, whether it is a file or a folder. I keep the case-insensitive match, but I require isDirectory in the new search, because the returned card is later joined with rootFolderName and used as the root folder. A plain file of that name would be useless there. listFiles can return null for an unlistable directory. I guard against that and treat the candidate as a miss rather than letting a NullPointerException escape into the outer catch of createRootDirectory, which would abort the whole root setup. Any other exception for a single candidate is logged with Logger.warn in the file's usual "FileSystem" style, and the loop moves on.

Here is an example. Take a device with no vold.fstab at all, rootFolderName "SmartMaps", an existing directory /storage/sdcard1/SmartMaps, and primary storage at /mnt/sdcard. Currently card becomes "/mnt/sdcard", gets a trailing slash, and setRootDirectory2 receives "/mnt/sdcard/" and "/mnt/sdcard/SmartMaps". On an API level of 18 or below that creates a fresh empty folder next to the user's real data. With the new stage, the absolute entry "/storage/sdcard1" is found to contain the SmartMaps directory, so card becomes "/storage/sdcard1". The existing slash handling turns it into "/storage/sdcard1/", and the root becomes "/storage/sdcard1/SmartMaps/".

Second example: the same device, but no SmartMaps directory exists in any known location. Every candidate misses, the helper returns null, and the unchanged fallback still takes Environment.getExternalStorageDirectory(). The result is identical to today. The same holds whenever the fstab search succeeds: the new stage runs only when card is still null after it.

The order of the steps matters. The model-specific overrides for GT-N8000 and the other listed model still come after both lookups. They keep their final say, which is what their comment asks for. The early exit at the top of createRootDirectory, when rootDirectory is already set and exists, is untouched, so the new scan costs nothing after the first successful call.

One limitation follows from setRootDirectory2. From API 19 on it ignores the passed card and rootPath and uses getExternalFilesDirs, except when that throws. So the new lookup mainly affects older releases. Those are also the releases where vold.fstab parsing is the main strategy, so this is acceptable and needs no change there.

Beyond the two constants and the lookup call in createRootDirectory, I add two private helpers: one that expands a single list entry into concrete paths, and one that walks the list and returns the matching card root. I place both beside findCardRootInFstab. I update the Javadoc of createRootDirectory to describe the three-step order. The inline comment above the fallback currently says that without an fstab match primary storage is used; that is no longer accurate, so I reword it. I also put a short comment above cardDirectories stating how the placeholder is expanded. Nothing public changes: rootDirectory, the public method signatures and every caller stay as they are.

Edge cases remain. Candidate paths with and without a trailing slash both work, because new File normalises them and createRootDirectory appends the slash afterwards. A symlinked card location, say /mnt/sdcard pointing to /storage/emulated, may match under two names. The first one in list order is returned, and that is harmless. Paths whose directory is missing simply fail isDirectory. Checking canRead and canWrite first keeps unreadable system mounts from being listed at all.

A test should pin down four cases. With the fstab reader yielding null and a temporary directory tree standing in for a known card path that holds the root folder, the card must resolve to that path. With no such folder, the primary-storage fallback must be used unchanged. A plain file named like the root folder must not count as a match. For expansion, "{CARD_ROOT}sd" must yield "/mnt/sd" and "/storage/sd", while "/mnt/tflash" must yield only itself.

@@ -21,6 +21,9 @@
 	// config values
 	public static String rootDirectory = null;
 
+	// Well known card mount points, searched when the vold.fstab does not
+	// lead to the root folder. The {CARD_ROOT} placeholder is expanded with
+	// each of cardRoots, other entries are used as they are.
 	private static final String[] cardDirectories = { "{CARD_ROOT}extSdCard",
 			"{CARD_ROOT}external_sd", "{CARD_ROOT}_externalsd",
 			"{CARD_ROOT}sdcard/external_sd", "{CARD_ROOT}extStorages/SdCard",
@@ -37,6 +40,12 @@
 			"/mnt/sdcard/extstorages/sdcard", "/storage/sdcard0/",
 			"/mnt/sdcard2/", "/mnt/sdcard/", "/mnt/SdCard/sd", "{CARD_ROOT}sdcard",
 			"{CARD_ROOT}sdcard0" };
+
+	// placeholder used in cardDirectories for a mount parent
+	private static final String CARD_ROOT_TOKEN = "{CARD_ROOT}";
+
+	// mount parents that replace the placeholder, in order of preference
+	private static final String[] cardRoots = { "/mnt/", "/storage/" };
 
 	/**
 	 * Return size of passe file/folder
@@ -393,7 +402,10 @@
 	}
 
 	/**
-	 * Create root directory of application
+	 * Create root directory of application. The card is looked up in the
+	 * vold.fstab first, then among the well known card directories that
+	 * already contain the root folder, and at last the primary external
+	 * storage is used.
 	 */
 	public static boolean createRootDirectory(String rootFolderName) {
 		boolean result = false;
@@ -406,7 +418,12 @@
 			try {
 				String card = findCardRootInFstab(rootFolderName);
 				String external = null;
-				// Without an fstab match, primary external storage is used.
+				// Without an fstab match, the well known card directories are
+				// searched for an existing root folder. Only then primary
+				// external storage is used.
+				if (card == null) {
+					card = findCardRootInKnownDirectories(rootFolderName);
+				}
 				if (card == null) {
 					card = Environment.getExternalStorageDirectory()
 							.getAbsolutePath();
@@ -701,4 +718,59 @@
 
 		return findCardRoot(cardDirectory, fstabFileContent);
 	}
+
+	/**
+	 * Find root of a card among the well known card directories. Only a
+	 * readable and writable directory that already contains the searched
+	 * folder is accepted.
+	 * 
+	 * @param searchedFile
+	 *            name of the folder searched in the card directories
+	 * @return card root or null if not found
+	 */
+	private static String findCardRootInKnownDirectories(String searchedFile) {
+		for (int i = 0; i < cardDirectories.length; i++) {
+			String[] candidates = expandCardDirectory(cardDirectories[i]);
+			for (int j = 0; j < candidates.length; j++) {
+				try {
+					File dir = new File(candidates[j]);
+					if (!dir.isDirectory() || !dir.canRead() || !dir.canWrite())
+						continue;
+					File[] files = dir.listFiles();
+					if (files == null)
+						continue;
+					for (File file : files) {
+						if (file.isDirectory()
+								&& file.getName().equalsIgnoreCase(searchedFile)) {
+							return candidates[j];
+						}
+					}
+				} catch (Exception e) {
+					Logger.warn("FileSystem", "findCardRootInKnownDirectories("
+							+ candidates[j] + "), e: " + e.toString());
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Expand the {CARD_ROOT} placeholder of a card directory
+	 * 
+	 * @param cardDirectory
+	 *            entry of the card directories
+	 * @return concrete paths to check
+	 */
+	private static String[] expandCardDirectory(String cardDirectory) {
+		if (!cardDirectory.startsWith(CARD_ROOT_TOKEN))
+			return new String[] { cardDirectory };
+
+		String rest = cardDirectory.substring(CARD_ROOT_TOKEN.length());
+		String[] result = new String[cardRoots.length];
+		for (int i = 0; i < cardRoots.length; i++) {
+			result[i] = cardRoots[i] + rest;
+		}
+		return result;
+	}
 }
